When a payment check ends without a confirmed payment, the buy-ticket screen stops waiting and says nothing. The loading dialog disappears, no vouchers arrive, and the user cannot tell whether the payment is missing, the check was refused or the network dropped. Someone who has already paid may well pay again.

Please show a short message in each of these three cases, saying which one happened and warning against paying twice. When the server refuses the check, include its code so the user can quote it to support. Confirmed payments and order creation should behave as they do now.

This callback serves two requests, told apart by `kind`: order creation is 0, and everything else is a payment check. The payment-check side has only one outcome the user can see, the confirmed one, which opens the "到账服装券 ×10" dialog and posts event 666677. The other three outcomes only tidy up. `onException` logs the error, dismisses the dialog and clears `polling`. `onFailed` does the same without the log and drops the `code` it was given. `onSuccess` with a null or false reply leaves the tickets untouched, as its comment says, and stops waiting as well.

From the user's side all three look the same: the loading dialog closes and nothing follows. That is an awkward moment to be silent, because the check comes after an order has been handed over for payment. The user may have paid, and the natural reaction to a screen that quietly returns to its initial state is to press the button again. The information that would help is already in the callback at that point and is simply not passed on.

I want one notice per outcome, with a shared ending. A small private helper, `showCheckNotice`, takes the part that differs and appends "，如已付款请勿重复支付", so the warning is worded once and no outcome can miss it. It goes through `PetGameUtils.showToast` with `PetApplication.instance`. A toast suits this better than the confirm dialog used for success: the button of that dialog closes the activity, which is wrong for someone who may want to stay on the screen. A toast on the application object also does not depend on the activity still being in front.

The obvious shortcut for the network case would be to reuse the order-creation prompt, which the existing comment describes as asking the user to retry. I do not want that here. Retrying a failed order creation is reasonable advice, but after a payment check the only thing on this screen to retry is probably the purchase itself, and that is exactly the double payment to avoid. The comment above `case 0` also says that other kinds just log and reset, which stops being true, so it has to explain the difference instead.

Take a check refused with code 500. Today `onFailed(500)` dismisses the dialog, sets `polling` to false and ends. With the change it does both of those and then shows "支付结果查询失败(500)，如已付款请勿重复支付". I put the number in because this branch does nothing else with it, and I do not try to give particular codes their own wording, since nothing in this branch says what they mean for a check.

Now take a check that answers `Boolean.FALSE`. Today the dialog goes away and the tickets stay as they are. With the change the same happens, followed by "暂未查询到付款，如已付款请勿重复支付". A null reply takes the same path and gets the same text; the present code already treats null like false, and the user gains nothing from the distinction. The wording says the payment is not found yet, not that it failed, because a negative answer may only mean that the server has not heard of it so far.

The notice comes after the dialog is dismissed and the flag cleared, so the existing clean-up is finished before anything new runs. A reply that arrives late, once the activity has stopped waiting for some other reason, would still show its notice. I accept that, as the message stays true. Since every reply clears `polling`, there is probably one notice per wait and not a stream of them, but how the poll task reacts to the flag still has to be checked.

The constructor and the public fields stay as they are, which matters because `BuyTicketClickListener` creates this callback with kind 0 and `DialogClickListener` reads `activity` from it. Tests should pin down, for a non-zero kind, the exact text for an exception, for `onFailed(500)`, and for both false and null, together with the dismissed dialog and cleared flag. They should also show that a true reply produces the confirm dialog and no notice, and that kind 0 never shows the double-payment warning.

@@ -40,6 +40,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user why a payment check ended without a confirmed payment. The order may have
+     * been paid all the same, so every notice ends with the warning not to pay a second time.
+     *
+     * @param reason what happened to the check, without closing punctuation
+     */
+    private static void showCheckNotice(String reason) {
+        String advice = "，如已付款请勿重复支付";
+        PetGameUtils.showToast(PetApplication.instance, reason + advice);
+    }
+
     @Override
     public final void onException(Throwable error) {
         BuyTicketActivity activityx = activity;
@@ -48,10 +59,12 @@
                 AppUtils.logError("BuyTicketActivity", error.toString());
                 activityx.dismissDialog();
                 activityx.polling = false;
+                showCheckNotice("网络异常，未能确认支付结果");
                 break;
             }
-            // Only order creation shows a toast, a network-error prompt asking the user to retry;
-            // other kinds just log and reset the activity state.
+            // Order creation shows a network-error prompt asking the user to retry. A payment
+            // check must not ask for that, because its order may already be paid; it shows the
+            // check notice above instead.
             case 0: {
                 AppUtils.logError("BuyTicketActivity", error.toString());
                 activityx.dismissDialog();
@@ -69,6 +82,9 @@
             default: {
                 activityx.dismissDialog();
                 activityx.polling = false;
+                // The codes have no wording of their own for a payment check, so the number is
+                // shown as it is for the user to quote.
+                showCheckNotice("支付结果查询失败(" + code + ")");
                 break;
             }
             case 0: {
@@ -109,7 +125,8 @@
         switch (kind) {
             default: {
                 // A payment check replies with a Boolean; null or false leaves the tickets
-                // untouched, though the dialog is still dismissed and polling stopped.
+                // untouched, though the dialog is still dismissed and polling stopped, and the
+                // user is told that no payment was found.
                 Boolean success = (Boolean) pojo;
                 activityx.dismissDialog();
                 activityx.polling = false;
@@ -123,6 +140,9 @@
                     PetGameUtils.showConfirmDialog(activityx, "到账服装券 ×10", listener);
                     MessageEvent event = new MessageEvent(666677, null);
                     AppUtils.postEvent(event);
+                } else {
+                    // "Not yet" rather than "failed": the server may learn of the payment later.
+                    showCheckNotice("暂未查询到付款");
                 }
                 break;
             }
